The month strip redraws all twelve cells whenever the selected month or the maximum month changes, although a selection move touches two cells at most and a new maximum only those between the old and new limit. Until that full refresh has been laid out, a quick second tap reports month 0 to the listener and clears the highlight. Redraw only the cells whose look really changes, without a flash on them, and have rapid taps report the month tapped. A tap on a cell that has no position should be ignored. Colours, underline, greying and listener order stay as they are.

The strip is a fixed row of twelve cells whose labels never change. What does change is the state of a cell: whether it is the selected one, and whether it lies past the maximum month. Today setMonth, setMaxMonth and the tap handler all answer a change with notifyDataSetChanged, which tells RecyclerView that everything it knows about every cell is stale. That is far more than any of the three paths means to say.

The cost is not only wasted binding. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition is documented to return NO_POSITION, which is -1. The tap handler adds 1 to whatever it gets and stores the result in mMonth without a check. So a tap that lands in that window yields 0, and the listener is told about a month that does not exist.

A concrete case: month 3 is selected and the user taps 5, then 8 before the layout has run. The first tap sets mMonth to 5, calls the listener with 5 and invalidates the strip. The second tap reads -1, sets mMonth to 0 and calls the listener with 0. As 0 matches no cell, the following redraw shows no highlight at all. MonthRevenueActivity passes the month straight to requestMonth, so a 0 probably ends up in a request. With item-level notifications the holders stay valid, the second tap reads position 7 and both the listener and mMonth get 8.

A guard against NO_POSITION alone would stop the 0, but it would swallow the user's second tap, which is a perfectly clear choice of month 8. The root is the full invalidation, so I remove that and keep the guard only for what remains, for instance a holder that is already detached from the adapter. In that case there is no month to report, and ignoring the tap is the honest answer.

For the selection, the affected cells are the month that loses the highlight and the month that gains it. Either may be outside the strip: mMonth starts at 0, and setMonth accepts any int. So the helper notifies a month only when it lies between 1 and getItemCount, and otherwise leaves that side alone. Going from the default 0 to 4 therefore refreshes position 3 and nothing else, where the present code rebinds the whole strip.

For the maximum, I think of the limit as the number of cells within reach, counted from the left and clamped to the range from 0 to the item count. The cells that flip are exactly those between the old count and the new one. Moving from 12 to 6 gives counts 12 and 6, so the range starts at position 6 and covers six cells, months 7 to 12. YearMonthDayView switches between 0 and 12, and there the range starts at 0 and covers all twelve, which is right because every cell flips. A move from 12 to 15 changes no cell, so nothing is notified, though the new value is still stored.

Plain notifyItemChanged calls would bring a visible side effect. The default item animator treats a changed item as an old view and a new one and cross-fades them, so the two cells would blink on each tap, something notifyDataSetChanged does not do here. Passing a payload avoids this, because the default animator then reuses the same holder. Switching animations off would have to happen on each RecyclerView, outside the adapter and once per screen, so the payload is the better place for it.

The payload also lets the bind work shrink. When the payload list is not empty, the holder is already bound to its position and its label is correct, so only the state needs refreshing. I split the current bind method after setText: the label stays in the full bind, and everything from the mMonth comparison onward moves into a method that both paths call. With an empty payload list the new overload hands over to the full bind, so a fresh or recycled holder gets its label and its state as before. Since the state code is shared and keeps its order, the two paths cannot drift apart. A single marker object is enough, because selection and limit both feed the same text colour and refreshing them separately could leave the wrong one on top.

The tap handler needs care about order. Today mMonth is updated first, then the listener runs, then the redraw is requested, and I keep that sequence. The listener may call setMonth itself, as the task fragments probably do. If it passes the tapped month, setMonth sees no difference and notifies nothing, and the handler then refreshes the old and new cells. If it passes another month, setMonth refreshes the tapped cell and the other one, and the handler afterwards refreshes the previous and the tapped cell. Binding reads mMonth at layout time, so repeated notifications are harmless and the final state wins. For this to work the handler must remember the previous month before it overwrites the field.

Tapping the month that is already selected still calls the listener, because a caller may use that as a reload. No cell changes its look in that case, so nothing is notified. Without a listener the tap still does nothing, not even moving the highlight. The public methods keep their signatures, so all callers compile unchanged. The comment at the top that promises a full rebind becomes false and has to describe the narrower redraw instead.

A test can register an AdapterDataObserver and record the changed ranges; it probably has to run where app resources are available. It should pin down that setMonth from 3 to 5 reports positions 2 and 4 with a payload, that setting the same month reports nothing, that the first selection from 0 reports one position, and that the limit going from 12 to 6 reports six cells from position 6. Going from 12 to 0 and back should report all twelve each time.

The second group of checks belongs to a laid-out RecyclerView: two taps without a layout pass between them must deliver the two tapped months in order and leave only the last one highlighted. A listener that calls setMonth with a different month should also be covered, checking that after layout exactly one cell is underlined. Finally, binding a holder with a payload should leave its label untouched and produce the same colour, underline and enabled flag as a full bind for the same position.

@@ -2,7 +2,8 @@
  * Draws a fixed strip of twelve month cells, highlights the selected month with a colour and an
  * underline, and greys out and disables months past a maximum. The selection lives in the adapter:
  * setMonth changes it from outside, and a tap changes it through the holder's click handler.
- * Either path triggers a full rebind so that only one cell stays highlighted.
+ * Either path redraws just the cell that loses the highlight and the one that gains it, and a new
+ * maximum redraws just the cells between the old and the new limit.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -17,11 +18,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.app.App;
 import com.pelvatix.dingduoduo.module.manager.listener.OnMonthClickListener;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
+
+    /**
+     * Marks a change of a cell's state only. It also makes the default item animator reuse the
+     * holder, so a redrawn cell does not flash.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Selected month, from 1 to 12; the default 0 matches no cell, so nothing is highlighted until
@@ -57,6 +66,26 @@
         // Position 0 maps to month 1, so position 11 is month 12.
         int index = position + 1;
         holder.tvMonth.setText(index + "月");
+        bindState(holder, index);
+    }
+
+    /**
+     * With a payload the cell already shows its month, so only its state is refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position + 1);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection and the limit: text colour, underline and
+     * enabled flag.
+     */
+    private void bindState(MonthViewHolder holder, int index) {
         if (mMonth == index) {
             holder.tvMonth.setTextColor(mSelectColor);
             holder.vLine.setVisibility(View.VISIBLE);
@@ -82,12 +111,27 @@
     }
 
     /**
-     * Rebinds only when the value changes, and does not call the click listener.
+     * Redraws only when the value changes, and does not call the click listener.
      */
     public void setMonth(int month) {
-        if (mMonth != month) {
-            mMonth = month;
-            notifyDataSetChanged();
+        int previous = mMonth;
+        mMonth = month;
+        notifySelectionMoved(previous, month);
+    }
+
+    private void notifySelectionMoved(int from, int to) {
+        if (from != to) {
+            notifyMonthChanged(from);
+            notifyMonthChanged(to);
+        }
+    }
+
+    /**
+     * Ignores values without a cell, such as the initial 0.
+     */
+    private void notifyMonthChanged(int month) {
+        if (month >= 1 && month <= getItemCount()) {
+            notifyItemChanged(month - 1, PAYLOAD_STATE);
         }
     }
 
@@ -95,11 +139,20 @@
         mOnMonthClickListener = onMonthClickListener;
     }
 
+    /**
+     * Redraws the cells between the old and the new limit, the only ones whose enabled flag flips.
+     */
     public void setMaxMonth(int maxMonth) {
-        if (mMaxMonth != maxMonth) {
-            mMaxMonth = maxMonth;
-            notifyDataSetChanged();
+        int oldCount = countEnabled(mMaxMonth);
+        int newCount = countEnabled(maxMonth);
+        mMaxMonth = maxMonth;
+        if (oldCount != newCount) {
+            notifyItemRangeChanged(Math.min(oldCount, newCount), Math.abs(oldCount - newCount), PAYLOAD_STATE);
         }
+    }
+
+    private int countEnabled(int maxMonth) {
+        return Math.max(0, Math.min(maxMonth, getItemCount()));
     }
 
     class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +169,16 @@
             // Without a listener the tap does nothing, not even moving the highlight; with one,
             // mMonth is updated first so that the listener and the redraw both see the new month.
             tvMonth.setOnClickListener(v -> {
-                if (mOnMonthClickListener != null) {
-                    mMonth = getAdapterPosition() + 1;
-                    mOnMonthClickListener.onClick(v, mMonth);
-                    notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (mOnMonthClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                // The listener may call setMonth, so the old month is kept for the redraw.
+                int previous = mMonth;
+                int month = position + 1;
+                mMonth = month;
+                mOnMonthClickListener.onClick(v, month);
+                notifySelectionMoved(previous, month);
             });
         }
 
